The store announcement list gives the user almost no feedback beyond the list itself. A first page that comes back readable but with no announcements leaves a blank list with no explanation. When loading more returns nothing, the list still jumps to a row that was already visible, and nothing says the end was reached. A reply that is not readable at all fails silently. The loading dialog always says the same generic text. The user should be told, in each of these cases, what is happening and why the list looks the way it does.

Today the task shows a non-cancellable progress dialog with the fixed text "Please Wait..." and posts seven parameters to the announcements service. In onPostExecute it reads GetAnnouncementsList.InnerModule and adds one model per item to Variable.arr_allannouncements_list. It then either refreshes the existing adapter and scrolls, or binds a new adapter. The only message the user can ever get from this class directly is the str_no_data_found alert, and that appears only when the reply string is empty.

That leaves three silent situations. First, the server answers with valid JSON whose InnerModule array is empty. The loop runs zero times and a new adapter is bound to an empty list, so the screen just goes blank. Second, during load more, an empty page still leads to notifyDataSetChanged followed by setSelection((curretPage-1)*50-1). That moves the user to a row they have already seen, with no hint that there is nothing further. Third, the reply is not JSON at all, for example an HTML error page. Both the outer parse and the re-parse in the catch throw, and the inner catch is empty, so the user gets a blank or unchanged list and no word about it.

To tell "readable and empty" apart from "broken halfway", I need two facts from the parse. One is how many announcements this reply added. The other is whether the loop finished at all. I will keep them as fields next to progressBar: announcementsAdded, incremented after each add, and listParsed, set to true right after the loop. A missing AnnouncementId or Title still jumps to the catch with listParsed false. That case already goes to Utils.ConnectionTimeout, which probably shows its own message for a JSON error reply. So I will not stack a "no data" alert on top of it. The empty-state messages fire only when listParsed is true and announcementsAdded is zero.

The unreadable reply gets its own message, shown from the inner catch. That is exactly the spot where the code knows the text is not JSON. I considered showing a single generic alert from the outer catch instead. That would duplicate whatever ConnectionTimeout shows for a JSON error object, so the inner catch is the right place. Its comment currently says nothing is shown, and that has to be corrected.

For the empty first page I reuse R.string.str_no_data_found. It is what the empty-reply branch already shows, so "no announcements" reads the same whichever way the server expresses it. The new adapter is still bound first, so the list view is consistent before the alert appears.

For an empty load-more page the user needs a different sentence, because earlier pages are still on screen and "no data found" would be misleading. The file already keeps its user-facing text inline ("Please Wait..."), and adding a string resource means touching other files. So I will keep the new texts as private constants in this class, grouped with the fields where they are easy to find and later move. In that case I also skip setSelection, so the user stays where they were. notifyDataSetChanged still runs, as before.

The dialog text should match what is happening. Variable.flag_loadmore is probably set by the fragment before execute is called, since onPostExecute relies on it in the same way. So onPreExecute can say "Loading more announcements..." for a further page and "Loading announcements..." for the first one. Nothing else about the dialog changes: it is still not cancellable and is still dismissed at the top of onPostExecute.

Example one: load more with curretPage 3 and a reply of {"GetAnnouncementsList":{"InnerModule":[]}}. Today the adapter is notified, the list jumps to index 99, and nothing is said. With the new lines the adapter is still notified, there is no jump, and the alert "No more announcements to show." appears. If the same reply arrives on a first load, today the user sees an empty list. After the change, the empty adapter is bound and the str_no_data_found alert is shown.

Example two: the reply is the text "Server Error". Today new JSONObject throws in the outer try and again in the inner try. Nothing is shown, and on a first load an empty adapter is bound. With the new lines the adapter step runs exactly as before, but the user is told the announcements could not be loaded and should try again. Because listParsed stays false, no second "empty" alert follows.

Since AsyncTask instances run only once, the field defaults of 0 and false are the correct starting state, and no reset is needed. The header comment gains a sentence on the new feedback. The constructor and the fragment's call are untouched, as are the parameters, URL and parsing. A test should pin the following cases. An empty InnerModule on a first load shows str_no_data_found once. An empty InnerModule on load more shows the "no more" text and leaves the selection alone. A non-JSON reply shows the unreadable message and no empty-state alert. A reply missing Title on the second item produces neither empty-state alert. A normal 50-item load more still selects (curretPage-1)*50-1.

@@ -4,7 +4,9 @@
  * the UI thread, each item in the reply's GetAnnouncementsList.InnerModule array becomes a model
  * holding only its id and title, added to the shared Variable.arr_allannouncements_list. When
  * Variable.flag_loadmore is 1 the items are appended and the existing adapter is refreshed;
- * otherwise the list is replaced and a new adapter is bound.
+ * otherwise the list is replaced and a new adapter is bound. A fully read reply that adds no item
+ * tells the user so (no data on a first page, no more items on a further page), and a reply that
+ * is not JSON at all shows a message instead of failing silently.
  */
 package com.talsaza.customerengage5_bakerigroup.annoucement;
 
@@ -45,6 +47,15 @@
 	 */
 	String response;
 	ProgressDialog progressBar;
+	/** Number of announcements this reply added to Variable.arr_allannouncements_list. */
+	int announcementsAdded;
+	/** True only when every item of InnerModule was read without an exception. */
+	boolean listParsed;
+
+	private static final String MSG_LOADING = "Loading announcements...";
+	private static final String MSG_LOADING_MORE = "Loading more announcements...";
+	private static final String MSG_NO_MORE_ANNOUNCEMENTS = "No more announcements to show.";
+	private static final String MSG_UNREADABLE_REPLY = "Announcements could not be loaded. Please try again.";
 
 	@Override
 	protected void onPreExecute() {
@@ -53,7 +64,11 @@
 		// blocked for the whole request.
 		progressBar = new ProgressDialog(mContext);
 		progressBar.setCancelable(false);
-		progressBar.setMessage("Please Wait...");
+		// Say whether the first page or a further page is on its way.
+		if(Variable.flag_loadmore==1)
+			progressBar.setMessage(MSG_LOADING_MORE);
+		else
+			progressBar.setMessage(MSG_LOADING);
 		progressBar.show();
 
 
@@ -121,17 +136,21 @@
 
 
 					Variable.arr_allannouncements_list.add(model);
+					announcementsAdded++;
 				}
+				// Only a fully read list may be taken as empty; a broken one ends in the catch.
+				listParsed = true;
 
 
 			}catch(Exception e){
 				// The reply is parsed again only to hand it to Utils.ConnectionTimeout; if it is
-				// not JSON at all, nothing is shown and the adapter step below still runs.
+				// not JSON at all, the user is told it could not be read and the adapter step
+				// below still runs.
 				try {
 					JSONObject jObj = new JSONObject(response);
 					Utils.ConnectionTimeout(jObj,mContext);
 				} catch (Exception e1) {
-
+					Utils.showAlert_homelist(mContext, MSG_UNREADABLE_REPLY);
 				}
 
 			}
@@ -142,14 +161,24 @@
 
 				allannoucementFragment.adapter.notifyDataSetChanged();
 
-				// Scroll to the last item of the previous page (50 items per page)
-				allannoucementFragment.listView.setSelection((allannoucementFragment.curretPage-1)*50-1);
+				if(listParsed && announcementsAdded==0){
+					// The next page came back empty: keep the user where they are and say so,
+					// instead of jumping to a row that was already on screen.
+					Utils.showAlert_homelist(mContext, MSG_NO_MORE_ANNOUNCEMENTS);
+				}
+				else {
+					// Scroll to the last item of the previous page (50 items per page)
+					allannoucementFragment.listView.setSelection((allannoucementFragment.curretPage-1)*50-1);
+				}
 			}
 			else {
 				// A fresh list was created above, so a new adapter must be bound to it.
 				allannoucementFragment.adapter = new allAnnouncementAdapter(mContext,Variable.arr_allannouncements_list );
 				allannoucementFragment.listView.setAdapter(allannoucementFragment.adapter);
 
+				// A readable reply without any announcement would otherwise leave a blank list.
+				if(listParsed && announcementsAdded==0)
+					Utils.showAlert_homelist(mContext, mContext.getResources().getString(R.string.str_no_data_found));
 			}
 
 		}
